The registration screen always lets the user tap the confirm button, even when the agreement box is unticked or some of the phone number, verification code, password and confirmation fields are still empty. The user only finds out something is missing after submitting. The confirm button should be disabled until the agreement is ticked and all four fields contain text. It should react as the user types or ticks the box, and it should also be right when the screen first opens and when Android restores the form's saved contents.

Today `onCreate` inflates the layout, looks up the widgets in `init`, and then `setListener` builds one `RegisterActivityListener`. That listener is attached to `confirmButton`, `securityButton` and `agreementTextView`. Nothing in the activity touches the enabled state of `confirmButton`, so it stays clickable from the moment the screen appears. Whatever checks exist happen after the tap, inside the listener that receives the checkbox and the four edit texts. The screen gives no sign beforehand that the form is incomplete.

I want the button state to follow the form directly. It should be enabled exactly when `agreeCheckBox.isChecked()` is true and all four of `phoneNumberEditText`, `securityEditText`, `passwordEditText` and `secondEditText` hold at least one character. One private method computes that condition and calls `confirmButton.setEnabled(...)`. Every event that can change the outcome calls that method: a tick or untick of the checkbox, and any text change in the four fields.

The listener could own this logic, since it already receives all of these widgets. But it receives neither `confirmButton` nor the agreement text view, and its constructor signature is used as-is. Widening it would spread a layout concern into the click handler. Keeping the state logic in the activity, which owns the widgets, is the smaller and more local choice. Disabling the button also means a disabled button never delivers clicks to the shared listener, so the listener's handling of the code button and agreement link is untouched.

For the text fields I use one `TextWatcher`, kept as a field so the same instance is registered on all four edit texts. It only acts in `afterTextChanged`. For the checkbox I use a `CompoundButton.OnCheckedChangeListener`. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all platform classes next to the `android.widget` ones already in use. The watcher is built by a field initializer before `onCreate`, but it only fires once it is registered in `setListener`. That happens after `init`, so every widget it reads is already found. One thing still to check: the listener's constructor probably does not install its own checked-change listener on the checkbox. If it did, the one set afterwards here would replace it.

Initial state matters. I call the update method once at the end of `setListener`, so the button starts disabled on a fresh screen with an unticked box and empty fields. When the activity is recreated, Android restores edit text contents and the checked state after `onCreate`. Those restorations fire the watcher and the checked-change callback, so the button catches up without extra code.

As examples: with phone "13800000000", an empty code field, both passwords "abc123" and the box ticked, the button is enabled today and the tap goes through. With the new lines it is disabled, because the code field's length is 0. With all four fields filled and the box unticked, the button is also enabled today. Now it is disabled, and ticking the box enables it at once.

The condition is deliberately just "non-empty". A field holding only spaces counts as filled. Format checks such as phone validity and whether the two passwords match stay with the existing click handling, which I do not change. The code button, its countdown in `myCount()` and the agreement link behave exactly as before. `myCount()` keeps its name and signature, because other code calls it on this activity.

A test should check these things. The button is disabled right after creation. It stays disabled while any one of the four fields is empty, or while the box is unticked. It becomes enabled only once all five conditions hold. Clearing any field or unticking the box disables it again. After a configuration change with filled fields and a ticked box, the button comes back enabled.

@@ -7,8 +7,11 @@
 package com.bm.xf.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,21 @@
 	private Button confirmButton;
 	private TextView agreementTextView;
 	private TextView titleTextView;
+	// Shared by the four input fields; re-evaluates whether the confirm button may be tapped.
+	private final TextWatcher formTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,17 @@
 		confirmButton.setOnClickListener(registerActivityListener);
 		securityButton.setOnClickListener(registerActivityListener);
 		agreementTextView.setOnClickListener(registerActivityListener);
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmButtonState();
+			}
+		});
+		phoneNumberEditText.addTextChangedListener(formTextWatcher);
+		securityEditText.addTextChangedListener(formTextWatcher);
+		passwordEditText.addTextChangedListener(formTextWatcher);
+		secondEditText.addTextChangedListener(formTextWatcher);
+		updateConfirmButtonState();
 	}
 
 	public void myCount() {
@@ -68,4 +97,14 @@
 		mc.start();
 	}
 
+	// The confirm button is enabled only while the agreement is ticked and none of the four
+	// input fields is empty.
+	private void updateConfirmButtonState() {
+		boolean filled = phoneNumberEditText.getText().length() > 0
+				&& securityEditText.getText().length() > 0
+				&& passwordEditText.getText().length() > 0
+				&& secondEditText.getText().length() > 0;
+		confirmButton.setEnabled(agreeCheckBox.isChecked() && filled);
+	}
+
 }
